The renderer's state machine treats every entry message as a real transition, even when it names the state the renderer is already in. A repeated SHOP message therefore runs SHOP's exit and resets the shop menu's position partway through a visit. Any repeated message also overwrites the machine's remembered previous state with the current one, so a later revert to the previous state goes nowhere.

A message for the state that is already current should be accepted and change nothing. Messages for any other state should switch exactly as they do now.

Every renderer state shares one onMessage. It compares the telegram's message code against each MessageType constant in turn. For a match it calls gameRenderer.state.changeState with the enum constant of the same name and returns true. Any other code falls through to return false. The comment above that chain already says that changeState runs the current state's exit and the new state's enter even when the target is the state already current. So the code knows about the behaviour; it just never guards against it.

That behaviour matters in two ways. The first is SHOP's exit, which calls GameWorld.shopmenu.resetMenuPos so that each visit starts from the same place. If GameWorldState sends SHOP again while the renderer is already in SHOP, the menu snaps back, and the player has not left the shop. The second is the state machine itself. The renderer's machine is a gdx-ai DefaultStateMachine, built in GameRenderer with PLAYING as its initial state. Its changeState records the outgoing state as the previous state before it switches. A self-transition makes the previous state equal to the current one, and any revertToPreviousState after that does nothing useful.

Here is a concrete case. The renderer is in PLAYING and receives SHOP. Today the machine moves to SHOP with PLAYING as the previous state, which is correct. If a second SHOP arrives, today resetMenuPos runs, the empty shared enter runs, and the previous state becomes SHOP. With the fix, the second SHOP changes nothing: the menu keeps its position and PLAYING stays the previous state. The first case, PLAYING to SHOP, behaves exactly as before.

The fix belongs in onMessage, because that is the only place these telegrams become transitions. I could add an isInState check to each of the thirteen branches, but that repeats the same guard thirteen times, and the next branch someone adds can easily miss it. Instead I will add one small private static helper in the enum. It takes the GameRenderer and the target GameRendererState. It calls changeState only when gameRenderer.state.isInState(target) is false, and it returns true either way. Each branch then becomes a single return of that helper. The chain gets shorter, and the guard cannot be forgotten on one branch.

The return value must stay as it is. Today every recognised code returns true and every unrecognised code returns false. That tells the machine's handleMessage whether the telegram was consumed, and probably also decides whether a global state gets to see it. A repeated message is still a recognised message, so the helper returns true even when it does nothing. Unknown codes still reach return false untouched. I am keeping the if/else chain rather than changing it to a switch, because the comparisons are against MessageType fields whose exact form I would rather not rely on here. The chain also matches how the file already reads.

Making the helper static and private keeps it out of the enum's public surface. Nothing elsewhere can start depending on it. Because it is declared in the enum body, both the shared onMessage and the constant-specific bodies can reach it. It uses gameRenderer.state just as the current branches do, so how the state field is reached does not change. isInState on DefaultStateMachine compares against the current state, and enum constants are singletons, so the comparison is exact.

Comments need mending in three places. The header says onMessage turns a code into a change to the state of the same name. That stays true for a different state but not for the current one, so I will add a sentence saying a repeated code is accepted and changes nothing. The comment inside onMessage currently states as fact that changeState runs even for the current state. That would become misleading, so it should explain why the guard exists: exit and enter would rerun, and the previous state would be overwritten. SHOP's exit comment should say that a repeated SHOP message does not count as leaving, since that is the behaviour the fix exists to protect.

Some edge cases still need thought. The initial state is PLAYING, and an early PLAYING message from GameWorldState will now be a no-op. That is fine, because PLAYING has no enter or exit work of its own and the shared enter is empty. INVENTORY overrides exit with an empty body, so skipping its self-transition changes nothing visible. The program's existing check that the renderer is in PLAYING still holds. The guard never prevents a move into PLAYING from another state; it only prevents re-entering it.

If some flow deliberately sent SHOP to reset the menu while already in the shop, that flow would break. But nothing in this file suggests that, and the SHOP exit comment ties the reset to leaving the shop, not to receiving a message. Resetting the menu is still done by actually leaving. Whether GameWorldState ever re-sends the current state's message probably still has to be checked, but the guard is harmless either way.

A test should put the renderer into SHOP and dispatch SHOP again. It should then assert three things: the machine is still in SHOP, getPreviousState is still what it was before the repeat, and the shop menu position has not been reset. A second case should dispatch PLAYING while in SHOP and confirm the transition happens, the menu resets and the previous state becomes SHOP. A third should confirm that an unrecognised code still makes onMessage return false.

@@ -4,7 +4,8 @@
  * background scaled by the game scale factors. PLAYING then draws the level stage and the live
  * smoke rings, and SHOP draws the shop menu. All states share onMessage, which turns a telegram's
  * code into a change to the state of the same name, so the entry messages from GameWorldState keep
- * the two machines in step.
+ * the two machines in step. A code naming the state that is already current is accepted but
+ * changes nothing, so a repeated entry message does not rerun exit and enter.
  */
 package com.solrotix.GameWorld;
 
@@ -106,7 +107,7 @@
         @Override
         public void exit(GameRenderer gameRenderer) {
             // Leaving the shop resets the menu's position, so each visit starts from the same
-            // place.
+            // place. A repeated SHOP message does not count as leaving and keeps the position.
             GameWorld.shopmenu.resetMenuPos();
         }
     },
@@ -138,59 +139,47 @@
 
     @Override
     public boolean onMessage(GameRenderer gameRenderer, Telegram telegram) {
-        // changeState runs the current state's exit, such as SHOP's menu reset, and then the new
-        // state's enter. It does so even when the message names the state already current.
+        // changeState would run the current state's exit, such as SHOP's menu reset, then the new
+        // state's enter, and would record the current state as the previous one. A message naming
+        // the state already current therefore leaves the machine alone but still counts as handled.
         if (telegram.message == MessageType.MAINMENU) {
-            gameRenderer.state.changeState(MAINMENU);
-            return true;
+            return switchTo(gameRenderer, MAINMENU);
         }
         else if (telegram.message == MessageType.GAMEMODE) {
-            gameRenderer.state.changeState(GAMEMODE);
-            return true;
+            return switchTo(gameRenderer, GAMEMODE);
         }
         else if (telegram.message == MessageType.LEVELSELECT) {
-            gameRenderer.state.changeState(LEVELSELECT);
-            return true;
+            return switchTo(gameRenderer, LEVELSELECT);
         }
         else if (telegram.message == MessageType.TUTORIAL) {
-            gameRenderer.state.changeState(TUTORIAL);
-            return true;
+            return switchTo(gameRenderer, TUTORIAL);
         }
         else if (telegram.message == MessageType.PLAYING) {
-            gameRenderer.state.changeState(PLAYING);
-            return true;
+            return switchTo(gameRenderer, PLAYING);
         }
         else if (telegram.message == MessageType.INVENTORY) {
-            gameRenderer.state.changeState(INVENTORY);
-            return true;
+            return switchTo(gameRenderer, INVENTORY);
         }
         else if (telegram.message == MessageType.PAUSED) {
-            gameRenderer.state.changeState(PAUSED);
-            return true;
+            return switchTo(gameRenderer, PAUSED);
         }
         else if (telegram.message == MessageType.NEXTLEVEL) {
-            gameRenderer.state.changeState(NEXTLEVEL);
-            return true;
+            return switchTo(gameRenderer, NEXTLEVEL);
         }
         else if (telegram.message == MessageType.GAMEOVER) {
-            gameRenderer.state.changeState(GAMEOVER);
-            return true;
+            return switchTo(gameRenderer, GAMEOVER);
         }
         else if (telegram.message == MessageType.SHOP) {
-            gameRenderer.state.changeState(SHOP);
-            return true;
+            return switchTo(gameRenderer, SHOP);
         }
         else if (telegram.message == MessageType.IAB) {
-            gameRenderer.state.changeState(IAB);
-            return true;
+            return switchTo(gameRenderer, IAB);
         }
         else if (telegram.message == MessageType.EARN) {
-            gameRenderer.state.changeState(EARN);
-            return true;
+            return switchTo(gameRenderer, EARN);
         }
         else if (telegram.message == MessageType.EXITING) {
-            gameRenderer.state.changeState(EXITING);
-            return true;
+            return switchTo(gameRenderer, EXITING);
         }
         // Any other code is reported as unhandled.
         return false;
@@ -204,4 +193,15 @@
 
     }
 
+    /**
+     * Moves the renderer to the given state unless it is already there, so a repeated entry
+     * message neither runs exit and enter again nor overwrites the remembered previous state.
+     */
+    private static boolean switchTo(GameRenderer gameRenderer, GameRendererState target) {
+        if (!gameRenderer.state.isInState(target)) {
+            gameRenderer.state.changeState(target);
+        }
+        return true;
+    }
+
 }
